The app list can turn a section into a row only by walking every row. The helper builds the flat rows and knows where each section header sits, but it exposes nothing for that. The only per-section data it keeps is an index into the sorted app list, and that index is not a row position. The ruler and scrolling code need two answers without scanning all rows: which row holds a section's header, and which section a given row belongs to. Both answers must stay correct after each call that sets the apps.

setApps copies the incoming apps and runs them through Launcher.hideAndPfolderAppIfNeeds. It then sorts them by name and builds appListItems. Before each app row it adds a header row whenever the section name differs from precompName, or when the app is the first one. The local counter `position` rises by one for every row added, header or app, so each row's position is its index in appListItems. The header's position is known at the moment it is created, but it is only stored on the item. Nothing maps a section name to it.

getSectionString fills mSectionMap while joining the distinct sections. Its comment already warns that the stored value is the section's first index in mApps, not a row. Each header shifts every later row by one, so that index drifts further from the row index with each new section. mSectionMap is private and has no getter in any case. A caller that wants to jump to a section's header has one option today: loop over getAppListItems() and compare sections. AppListContainerView already does that with a loop across every item.

The gap I want to close is a direct lookup in both directions. The first direction is section to header row. The second is row to section, which a ruler needs to highlight the current letter while the list scrolls. Both belong in this helper because it is the only place that knows how rows and sections line up.

For section to header row, I add a HashMap from section name to header position. setApps clears it next to appListItems and fills it inside the header branch, just before precompName is updated, using the same `position` value the header item gets.

There is one edge case. The header condition compares only against the previous section. The sort uses LauncherModel.getAppNameComparator(), while the section comes from mIndexer, and those two could probably disagree for some titles. If they do, a section might reappear later and get a second header. I keep only the first header for each section by checking containsKey before putting. This matches the first-seen rule getSectionString uses for the ruler string, so the ruler letter and the jump target agree.

A public getPositionForSection(String) returns the stored row, or -1 when the section has no header. A missing section is a normal answer, not an error, and -1 matches the "no row" value a caller would check against the item count. For row to section, getSectionForPosition(int) reads the section of the item at that index. Every row carries its section, because both the header and the app branch set item.section. Positions outside 0 to size minus one return null, the same bounds check AppListContainerView already applies before calling get.

I considered reusing mSectionMap and converting its mApps index to a row index by counting earlier headers. That would tie the new lookup to getSectionString having been called first. It would also mean redoing the header logic, so filling the map where headers are made is simpler and cannot drift from appListItems. I also decided against making getSectionString compute row positions. Its values and comment describe mApps indices, and changing what that map holds is outside this task.

Here is a worked example. Take apps Apple, Avocado and Banana whose sections are A, A, B. setApps builds header A at 0, Apple at 1, Avocado at 2, header B at 3 and Banana at 4. Today a caller learns that B starts at 3 only by scanning rows, and getSectionString records B as 2, its index in mApps. With the new map, getPositionForSection("B") gives 3, getPositionForSection("A") gives 0, and getPositionForSection("C") gives -1. getSectionForPosition(2) gives "A", getSectionForPosition(3) and (4) give "B", and getSectionForPosition(5) gives null.

If setApps receives null, mApps ends up empty and so do appListItems and the new map. Every section lookup then returns -1 and every position returns null. A second setApps call with a different list must not leave stale entries, which is why the clear sits beside appListItems.clear(). The map is not meant to persist the way mCachedSectionNames does.

Nothing existing changes behaviour. setApps produces the same rows and positions, getAppListItems returns the same list, and getSectionString returns the same string and fills mSectionMap as before. The ordering note in the header comment now lists the two new readers, since they also depend on setApps having run. The getSectionString comment points to the new lookup for the header row, so nobody mistakes the mApps index for one.

A test should run setApps on the three-app example and check the header positions 0 and 3 and the -1 for an absent section. It should check getSectionForPosition on a header row, an app row and both out-of-range ends. It should call setApps again with a list lacking the B app and confirm B now returns -1. A case where a section recurs after another one should show that the first header's position is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns an app list into the flat rows the app list shows: apps go through
  * Launcher.hideAndPfolderAppIfNeeds, are sorted by name, and a header row precedes each section's
- * first app. setApps must run before getAppListItems or getSectionString, which read what it
- * fills.
+ * first app. setApps must run before getAppListItems, getSectionString, getPositionForSection or
+ * getSectionForPosition, which read what it fills.
  */
 package com.welrovan.os14.launcher.allapps;
 
@@ -29,10 +29,15 @@
     private ArrayList<AppInfo> mApps = new ArrayList<>();
     private ArrayList<AppListItem> appListItems = new ArrayList<>();
     private HashMap<String, Integer> mSectionMap = new HashMap<>();
+    /**
+     * Row position of each section's first header in appListItems, rebuilt by every setApps call.
+     */
+    private HashMap<String, Integer> mSectionHeaderPositions = new HashMap<>();
 
     public void setApps(ArrayList<AppInfo> apps) {
         mApps.clear();
         appListItems.clear();
+        mSectionHeaderPositions.clear();
         if (apps != null)
             mApps.addAll(apps);
         // Runs on the helper's copy, so neither this call nor the sort reorders the caller's list.
@@ -57,6 +62,10 @@
                 item.section = sectionName;
                 item.position = position;
                 appListItems.add(item);
+                // Keep the first header if a section ever gets a second one.
+                if (!mSectionHeaderPositions.containsKey(sectionName)) {
+                    mSectionHeaderPositions.put(sectionName, position);
+                }
                 precompName = sectionName;
                 position++;
             }
@@ -75,6 +84,26 @@
         return appListItems;
     }
 
+    /**
+     * Returns the row position of the section's header in getAppListItems, or -1 if no app
+     * falls in that section.
+     */
+    public int getPositionForSection(String section) {
+        Integer position = mSectionHeaderPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the section of the row at the given position, header or app, or null if the
+     * position is outside getAppListItems.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= appListItems.size()) {
+            return null;
+        }
+        return appListItems.get(position).section;
+    }
+
     public AppListItemHelper(Context context) {
         mIndexer = new AlphabeticIndexCompat(context);
     }
@@ -82,7 +111,7 @@
 
     /**
      * Joins each distinct section once, in first-seen order, for the ruler; mSectionMap keeps each
-     * section's first index in mApps, not in the rows.
+     * section's first index in mApps, not in the rows; getPositionForSection gives the header row.
      */
     public String getSectionString() {
         mSectionMap.clear();
